On the search configuration screen, the link between each search type and its result variables sits in a switch inside the method that lists output variables. That switch has no default. A search type it does not cover leaves the class as null, and that null is still handed on to build the variable list. Other code cannot ask which result class a search type produces. I want one table mapping search types to result classes, a way to look that class up, and a safe fallback: unmapped types list only the base variables. Every listed variable and the 60000 timeout stay as they are.

Today fillManualVarNames first lets the base class add its variables. It then reads the search type from the intent with getSearchTypeEnum. If that type is non-null, it walks a switch with four cases: Tracks gives AutoSpotifyTrackFull, Albums gives AutoSpotifyAlbum, Artists gives AutoSpotifyArtist and Playlists gives AutoSpotifyPlaylist. It passes the chosen class to getVars and marks every returned variable as multiple before adding it. The cases name the constants without quotes, so SearchType is an enum.

The weakness is that the switch has no default and type starts as null. Any SearchType constant outside those four cases falls through with type still null, and getVars(null) runs anyway. I cannot tell from here what getVars does with a null class. Since it most likely reflects over the class's fields, it will probably throw, and it will do so while the configuration screen is building its variable list. That is a poor way to find out that a new search type was added without a result class. The guard against a null search type does not cover this case, because the type is non-null and only the class lookup fails.

The second gap is that this mapping is private to one method. It is the only place in the code that says which result class each search type produces, and it is tangled with the loop that flags variables as multiple. Anything else that needs to know what a search for albums returns has to copy the switch. I want the mapping to be data.

My plan is to move the mapping into a static EnumMap keyed by IntentSearch.SearchType and filled in a static block with the same four pairs. A public static getResultClass method returns the class for a given type. It returns null both when the type itself is null and when the map has no entry for it. fillManualVarNames then reduces to one rule: ask for the result class, and only if there is one, add its variables as multiple. The flag-and-add loop moves into a small private helper so the listing method reads in one glance.

I considered keeping the switch and adding a default case that returns early. That fixes the null but keeps the mapping locked in the method, and it still offers no way to ask for the class from outside. I also considered putting the class on the SearchType enum itself. That would mean changing IntentSearch, which is shared with the intent-handling side and probably also with serialisation of the setting. I want to keep this work inside the configuration screen. An EnumMap is the natural fit for an enum key: it is compact, ordered by declaration, and get with a missing key returns null. I still guard null explicitly in getResultClass so the contract is obvious without knowing EnumMap's rules.

Next, isSynchronous. It returns the literal 60000, and a comment above it compares that figure to the 20000 used by the playlist and player-state screens. While I am pulling this screen's fixed settings to the top of the class, I name this value as a constant and move the comment onto it. The returned number does not change: it is 60000 before and after.

The header comment says that tracks, albums, artists and playlists each map to their own variable class and that every variable is marked multiple. Both statements stay true. It does not say what happens to a type without a class, and the inline comment in fillManualVarNames only covers the no-type case. I extend both to say that an unmapped type lists only the base variables. The inline comment about Albums mapping to AutoSpotifyAlbum no longer belongs next to code, so its meaning moves into the javadoc on the map.

Two examples. With the search type set to Albums, the present code assigns AutoSpotifyAlbum.class in the switch, calls getVars on it, sets multiple on each variable and appends them after the base variables. The new code gets AutoSpotifyAlbum.class from the map through getResultClass, and the helper calls getVars on it and applies the same flag in the same order. The resulting list is identical. With no search type set, getSearchTypeEnum returns null. The present code skips the block and only base variables remain. The new code gets null from getResultClass, skips the helper, and the list is again only the base variables.

The case that really changes is a SearchType constant that has no entry. Today that path passes null into getVars. With the change, getResultClass returns null and nothing beyond the base variables is added. This is the same outcome as having no type chosen, which is the most honest thing the screen can show until someone maps the type.

Callers are not affected. The failing-validation check that expects "Need search type" for a configuration containing only config_SearchQuery=love goes through validation, not through variable listing. As far as I can tell it does not touch this mapping, so it should still get the same message. getLayoutId, instantiateTaskerIntent, getLastUpdateClass, getVarNamePrefix and isVariablesMultiple keep their bodies. The only new public surface is the static getResultClass. It is additive and does not rename anything other code relies on.

The new code uses java.util.EnumMap and java.util.Map, so both need imports beside the existing ArrayList import. The helper takes the class and the target list and calls the inherited getVars the same way the present code does, so it needs nothing new from the base class. I write the EnumMap generics explicitly instead of using the diamond, in keeping with the rest of the file, which uses no newer syntax.

A test should pin down that getResultClass returns AutoSpotifyTrackFull, AutoSpotifyAlbum, AutoSpotifyArtist and AutoSpotifyPlaylist for the four types and null for a null argument. It should also check that every SearchType constant has an entry, so a new type fails a unit test instead of silently listing nothing. The existing "Need search type" assertion should keep passing unchanged. A check that isSynchronous still returns 60000 for any intent would guard the constant extraction.

@@ -2,7 +2,8 @@
  * Configuration screen for the search action. It builds an IntentSearch, uses the search variable
  * prefix, and lists output variables that depend on the chosen search type. Tracks, albums,
  * artists and playlists each map to their own variable class, and every variable from that class
- * is marked as multiple, since a search returns a list of results.
+ * is marked as multiple, since a search returns a list of results. A search type without a
+ * variable class lists only the base variables.
  */
 package com.fenvolia.autospotify.activity;
 
@@ -20,9 +21,30 @@
 import com.fenvolia.common.tasker.TaskerVariableClass;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActivityConfigSearch extends
 		ActivityConfigAutoSpotifyBase<IntentSearch> {
+
+	/**
+	 * Class whose fields become the result variables for each search type; for example, Albums
+	 * maps to AutoSpotifyAlbum. A search type without an entry lists no result variables, only the
+	 * ones from the base class.
+	 */
+	private static final Map<IntentSearch.SearchType, Class<?>> RESULT_CLASSES =
+			new EnumMap<IntentSearch.SearchType, Class<?>>(IntentSearch.SearchType.class);
+
+	static {
+		RESULT_CLASSES.put(IntentSearch.SearchType.Tracks, AutoSpotifyTrackFull.class);
+		RESULT_CLASSES.put(IntentSearch.SearchType.Albums, AutoSpotifyAlbum.class);
+		RESULT_CLASSES.put(IntentSearch.SearchType.Artists, AutoSpotifyArtist.class);
+		RESULT_CLASSES.put(IntentSearch.SearchType.Playlists, AutoSpotifyPlaylist.class);
+	}
+
+	// Search returns 60000, three times the 20000 used by the playlist and player-state
+	// screens.
+	private static final int SEARCH_TIMEOUT = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +73,7 @@
 
 	@Override
 	protected int isSynchronous(IntentSearch taskerIntent) {
-		// Search returns 60000, three times the 20000 used by the playlist and player-state
-		// screens.
-		return  60000;
+		return SEARCH_TIMEOUT;
 	}
 	
 	@Override
@@ -64,35 +84,12 @@
 	@Override
 	protected void fillManualVarNames(IntentSearch taskerIntent, ArrayList<TaskerVariableClass> varNames) {
 		super.fillManualVarNames(taskerIntent, varNames);
-		IntentSearch.SearchType searchType = taskerIntent.getSearchTypeEnum();
-		// With no search type set, only the variables from the base class are listed.
-		if (searchType != null)
+		// With no search type set, or a search type without a result class, only the variables
+		// from the base class are listed.
+		Class<?> type = getResultClass(taskerIntent.getSearchTypeEnum());
+		if (type != null)
 		{
-			Class<?> type = null;
-			// Maps the search type to the class whose fields become variables; for example, Albums
-			// maps to AutoSpotifyAlbum.
-			switch(searchType)
-			{
-				case Tracks:
-					type = AutoSpotifyTrackFull.class;
-					break;
-				case Albums:
-					type = AutoSpotifyAlbum.class;
-					break;
-				case Artists:
-					type = AutoSpotifyArtist.class;
-					break;
-				case Playlists:
-					type = AutoSpotifyPlaylist.class;
-					break;
-			}
-			ArrayList<TaskerVariableClass> vars = getVars(type);
-			for (TaskerVariableClass var : vars) {
-				// Each variable is marked multiple before it is added, so it is listed as one
-				// value per search result.
-				var.setMultiple(true);
-				varNames.add(var);
-			}
+			addMultipleVars(type, varNames);
 		}
 		
 	}
@@ -101,4 +98,25 @@
 	protected boolean isVariablesMultiple() {
 		return true;
 	}
+
+	/**
+	 * Returns the class whose fields become the result variables for the given search type, or
+	 * null if the search type is null or has no result class.
+	 */
+	public static Class<?> getResultClass(IntentSearch.SearchType searchType) {
+		if (searchType == null) {
+			return null;
+		}
+		return RESULT_CLASSES.get(searchType);
+	}
+
+	private void addMultipleVars(Class<?> type, ArrayList<TaskerVariableClass> varNames) {
+		ArrayList<TaskerVariableClass> vars = getVars(type);
+		for (TaskerVariableClass var : vars) {
+			// Each variable is marked multiple before it is added, so it is listed as one
+			// value per search result.
+			var.setMultiple(true);
+			varNames.add(var);
+		}
+	}
 }
